The history group on the search tab goes stale and looks broken. Tapping a tag saves it to the search history cache, but the history group shown on screen does not change until the fragment reloads it. After "clear", that group still shows its clear control above an empty grid row. An empty history group looks the same way.

The history group should show a new search at its front at once, without duplicating a tag already listed. When there is no history, it should show neither the clear control nor a blank row.

The adapter gives every group exactly one child row. That row is a grid holding the group's whole tag list, looked up in `childs` by the group title. Two positions are special, and both are hard-coded as bare literals. Position 0 shows a loading or error panel when its list is empty. Position 1 is the history group, which has a clear control in its header. Everything about history is handled through those literals, and both the read side and the write side have gaps.

First, the write side on tap. The grid's `onItemClick` calls `saveCacheDatas_SearchHistory(mContext, child.getName())` and then starts `ProductsActivity`. The in-memory map is never touched. The history group keeps showing whatever list the fragment built from the cache. The search the user just made only appears after the fragment rebuilds `mTagsGroupHashMap`, which probably happens only on its own reload path. So the cache and the screen disagree for as long as the tab stays alive.

Second, clearing. The clear listener empties the cache, removes the history entry from `childs` and calls `notifyDataSetChanged`. As the comment there says, `getChild` then returns null, and `ChildAdapter.getCount` turns that into zero items. But `getChildrenCount` still returns 1, so the expanded history group still has a child row: an empty grid. `getGroupView` also shows the clear control for position 1 unconditionally. After a clear, the user sees a "clear" button with nothing to clear and a blank row under the title. An empty history on first launch looks exactly the same.

A concrete case: history holds tags named a and b in that order, and the user taps b in the group 0 grid. Today the cache records b, the history group still shows a, b, and the activity opens. After the change, the history list shown becomes b, a. If the user then taps clear, today the header keeps its clear control and an empty grid sits below it. After the change, the history group has zero children and its header hides both the clear control and the spacer, the same as any other group.

I want the history state to have one source of truth inside the adapter, the map entry under `groups.get(1)`, and every view decision to read from it. I am adding two named constants for the special positions, one for group 0 and one for the history group, so the checks in `getGroupView`, `getChildView` and `getChildrenCount` say what they mean. Around them go a handful of private helpers. `getTags` takes over the lookup that `getChild` does now. `isHistoryEmpty` answers for both the header and the child count. `clearHistory` holds the body of the clear listener. `addToHistory` updates the shown history after a tap. `getChild` keeps its signature and result, because `getChildView` calls it and it must still return the list, or null, that it returns today.

For the empty history group, the alternative the code suggests is to keep the child row and show something inside it. Group 0 already does this with `mNetworkErrorLayout` and `mTextException`. That would need a new string for "no history", and the two strings used now are about loading and connection errors, neither of which fits. Returning 0 from `getChildrenCount` for an empty history group avoids any resource change and removes the blank row completely. Group 0 must keep its single row even when empty, because that row carries the loading and error panel and its retry tap. So the zero-children rule applies to the history position only.

The clear control in `getGroupView` becomes conditional for the history position. When history is empty, both `mGroupBlank` and `mGroupClear` are set to GONE, as for other groups. Otherwise the current pair stays: spacer INVISIBLE, control VISIBLE. Group views are recycled between positions, so both branches must set both views explicitly. The existing comment already warns about this, and I am rewording it to match the new condition. The click listener is still attached for the history position. It now calls `clearHistory`, which does what the inline code did: clean the cache, drop the map entry, notify. Because the data change now also flips `isHistoryEmpty`, the same notify makes the header drop its control and the child row disappear.

For `addToHistory` I do not mutate the existing list in place. The list in the map may be the one the fragment built, and the `ChildAdapter` of the grid currently on screen holds a reference to it. I copy it, or start a new `ArrayList` if the entry is missing after a clear. From the copy I remove any tag whose `getName()` equals the tapped one, comparing null-safely. I insert the tapped `Tag` at index 0 and put the copy back under the history title. Then `notifyDataSetChanged` rebuilds the child views, and `getChildView` creates a fresh `ChildAdapter` over the new list. I reuse the tapped `Tag` object itself because the cache stores only the name, so building a new `Tag` is neither needed nor possible from here with what the file shows.

Ordering is the one assumption here. I put the newest search first, which is probably how the fragment orders the cached history when it builds the map. That still has to be checked against `HelperUtils`; if the cache appends at the end, the front insertion should become an append. I also do not cap the length. Whatever cap the cache applies, if any, will take effect on the next reload, and an uncapped in-memory list only differs from it for the rest of the session. Deduplication by name matters most when the tapped tag comes from the history group itself. Tapping a in a, b must give a, b again, not a, a, b.

Edge cases. If `groups` has fewer than two entries, there is no history position. `isHistoryEmpty` reports empty, and `addToHistory` and `clearHistory` do nothing to the map. `clearHistory` still cleans the cache and notifies, as the old listener did. Tapping a tag when history was empty creates the entry, raises the history group's child count from 0 to 1, and shows the clear control. The fragment loops over `getGroupCount()` after creating the adapter, probably to expand every group, so an expanded history group simply gains its row. Calling `notifyDataSetChanged` just before `startActivity` is harmless. The list refreshes underneath and is already current when the user comes back.

Nothing changes for group 0's loading and error handling apart from using the named constant. The reset of `mChildGridView` and `mNetworkErrorLayout` at the top of `getChildView` stays, and so does the retry listener. The `getChild` comment about `childPosition` being ignored stays true. The header comment of the class does not: it says each group has exactly one child row and describes the clear control without the visibility rule. I am updating it to describe the in-memory history update, the conditional control and the missing row.

Tests should pin down the following. `getChildrenCount` returns 0 for the history position when its map entry is missing or empty, and 1 otherwise, and always 1 for position 0. After a tap is simulated through `addToHistory` with history a, b, tapping b gives b, a, and tapping c gives c, a, b. Tapping with no history entry creates a one-element list. After `clearHistory` the entry is gone and `getChild` for that position returns null, as before. `getGroupView` for the history position shows the clear control only while history is non-empty.

@@ -1,11 +1,12 @@
 /*
- * Drives an expandable list of search tag groups in which each group has exactly one child row, a
+ * Drives an expandable list of search tag groups in which each group has at most one child row, a
  * grid of all that group's tags. Group titles come from the groups list, and each title keys its
  * tags in the childs map; getChildView hands that tag list to an inner ChildAdapter for the grid.
- * Tapping a tag saves its name to the search history cache and opens ProductsActivity for it. The
- * group at position 1 carries a clear control that empties the cached history and drops that
- * group's map entry, and an empty group 0 shows a loading or error panel whose tap asks the
- * fragment to request tags again.
+ * Tapping a tag saves its name to the search history cache, moves it to the front of the history
+ * group shown here, and opens ProductsActivity for it. The history group at position 1 carries a
+ * clear control, shown only while it has entries, that empties the cached history and drops that
+ * group's map entry; an empty history group has no child row at all. An empty group 0 shows a
+ * loading or error panel whose tap asks the fragment to request tags again.
  */
 package com.dravotra.sft.view.adapter;
 
@@ -33,6 +34,10 @@
 
 public class SearchAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = SearchAdapter.class.getSimpleName() ;
+	/** Position of the group requested from the server, which shows the loading or error panel when empty. */
+	private static final int GROUP_TAGS = 0 ;
+	/** Position of the search history group, which carries the clear control. */
+	private static final int GROUP_HISTORY = 1 ;
 	private Context mContext ;
 	private List<String> groups = new ArrayList<String>() ;
 	/**
@@ -52,9 +57,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored: the single child of a group is its whole tag list.
-		String group = groups.get(groupPosition) ;
-		List<Tag> oneChild = childs.get(group) ;
-		return oneChild ;
+		return getTags(groupPosition) ;
 	}
 
 	@Override
@@ -64,7 +67,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Always one child per group, since that child row lays out every tag in a grid.
+		// One child per group, since that child row lays out every tag in a grid. The history group
+		// has no child row while it is empty, so it leaves no blank grid under its title; group 0
+		// keeps its row even when empty so the loading or error panel can show.
+		if (groupPosition == GROUP_HISTORY && isHistoryEmpty()) {
+			return 0 ;
+		}
 		return 1 ;
 	}
 
@@ -96,22 +104,22 @@
 		}
 
 		group.mGroupTitle.setText(groups.get(groupPosition)) ;
-		// Position 1 is the group with the clear control; every other group hides both the control
-		// and the spacer, which matters because group views are recycled between positions.
-		if(groupPosition == 1) {
-			group.mGroupBlank.setVisibility(View.INVISIBLE) ;
-			group.mGroupClear.setVisibility(View.VISIBLE) ; 
+		// The history group shows the clear control only while it has entries; an empty history
+		// group and every other group hide both the control and the spacer. Both views are set on
+		// every call because group views are recycled between positions.
+		if(groupPosition == GROUP_HISTORY) {
+			if (isHistoryEmpty()) {
+				group.mGroupBlank.setVisibility(View.GONE) ;
+				group.mGroupClear.setVisibility(View.GONE) ;
+			} else {
+				group.mGroupBlank.setVisibility(View.INVISIBLE) ;
+				group.mGroupClear.setVisibility(View.VISIBLE) ; 
+			}
 			group.mGroupClear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Logger.i(TAG, "Clear all history!!!") ;
-					// 清空缓存
-					HelperUtils.getInstance().cleanCacheDatas_SearchHistory(mContext);
-					// 清空好数据之后刷新数据
-					childs.remove(groups.get(1));
-					// Removing the map entry makes getChild return null for that group, so after
-					// this refresh its grid has no items.
-					SearchAdapter.this.notifyDataSetChanged() ;
+					clearHistory() ;
 				}
 			});
 		} else {
@@ -140,7 +148,7 @@
 		child.mChildGridView.setVisibility(View.VISIBLE);
 		child.mNetworkErrorLayout.setVisibility(View.GONE);
 		
-		if (groupPosition == 0) {			
+		if (groupPosition == GROUP_TAGS) {
 			if (childrens != null && childrens.size() > 0) {
 				child.mChildGridView.setVisibility(View.VISIBLE);
 				child.mNetworkErrorLayout.setVisibility(View.GONE);
@@ -186,11 +194,71 @@
 				intent.putExtra("tag", child.getName()) ;
 				// 保存当前搜索到的关键字到缓存中
 				HelperUtils.getInstance().saveCacheDatas_SearchHistory(mContext, child.getName()) ;
+				// Show the new search in the history group right away instead of waiting for the
+				// fragment to reload the cached history.
+				addToHistory(child) ;
 				mContext.startActivity(intent); 
 			}
 		});
 
 		return convertView ;
+	}
+
+	/**
+	 * Looks up the tags of a group by its title; a missing map entry yields null.
+	 */
+	private List<Tag> getTags(int groupPosition) {
+		String group = groups.get(groupPosition) ;
+		return childs.get(group) ;
+	}
+
+	/**
+	 * Whether the history group is absent, has no map entry or has an empty tag list.
+	 */
+	private boolean isHistoryEmpty() {
+		if (groups == null || groups.size() <= GROUP_HISTORY) {
+			return true ;
+		}
+		List<Tag> history = childs.get(groups.get(GROUP_HISTORY)) ;
+		return history == null || history.isEmpty() ;
+	}
+
+	/**
+	 * Empties the cached search history and the history group shown here, then refreshes the list.
+	 * Without its map entry the history group has no child row and no clear control.
+	 */
+	private void clearHistory() {
+		// 清空缓存
+		HelperUtils.getInstance().cleanCacheDatas_SearchHistory(mContext);
+		// 清空好数据之后刷新数据
+		if (groups != null && groups.size() > GROUP_HISTORY) {
+			childs.remove(groups.get(GROUP_HISTORY));
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Puts the tag at the front of the history group shown here, dropping any earlier entry with the
+	 * same name, then refreshes the list. The history list is copied rather than changed in place,
+	 * because the grid currently on screen still holds the old list.
+	 */
+	private void addToHistory(Tag tag) {
+		if (groups == null || groups.size() <= GROUP_HISTORY) {
+			return ;
+		}
+		String key = groups.get(GROUP_HISTORY) ;
+		List<Tag> old = childs.get(key) ;
+		List<Tag> history = old != null ? new ArrayList<Tag>(old) : new ArrayList<Tag>() ;
+		String name = tag.getName() ;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String other = history.get(i).getName() ;
+			if (name == null ? other == null : name.equals(other)) {
+				history.remove(i) ;
+			}
+		}
+		history.add(0, tag) ;
+		childs.put(key, history) ;
+		notifyDataSetChanged() ;
 	}
 
 	/**
